The score detail screen describes its two pages in separate places: the tab titles in one array, the fragment codes in the setup method, with only comments asking that the order and count stay matched. Nothing enforces that, so adding or reordering a page in one spot quietly mislabels a tab or leaves it without a page. Please make each page's title and code a single definition that the tabs and pager both follow, and trim the empty boilerplate from the pager setup. Titles, codes, page order, opening page and swipe behaviour must stay exactly as today.

The screen has two pages, and each one is really a pair: a tab title and the code handed to ScoreDetailFragment.newInstance. Today the halves live apart. The titles sit in mTitles, while the codes "01" and "02" are literals in two separate fragments.add calls further down. What holds them together is position alone, and three comments exist only to say so: one above the titles, one above the fragments list, and one above setTabData warning that the tab count must equal the page count.

Three comments guarding one rule suggest that the structure should carry the rule instead. As it stands, a third title with no matching fragments.add compiles cleanly and gives three labels against two fragments, which is the tab pointing past the last page that the comment warns about. Swapping the two titles alone also compiles, and then each label stands over the other page's content. Neither slip produces any signal at build time.

I want one table with a row per page, holding the title and then the code, and one loop that fills both the label array and the fragment list from it. The counts then agree because both come from PAGES.length, and the order agrees because both use the same index. A second array of codes next to mTitles would shorten the setup too, but it would keep two lists that have to be matched by hand. A small page class or enum would give the columns names, yet for two strings per row used in a single loop that seems more machinery than the problem deserves. A comment on the table stating the column order is enough.

Taking the present data through both versions, index 0 gives the label "积分获取" and a fragment built with "01", and index 1 gives "我的兑换" and a fragment built with "02". Under the present lines those pairs arise from two literals in the array and two calls that happen to be in the same order. Under the new lines, the pass with i equal to 1 reads "我的兑换" and "02" from the same row. The adapter still receives an ArrayList of two fragments and setTabData still receives an array of two strings.

The fragments list no longer needs to be a field once the loop owns it, because the setup method fills it and passes it straight to the adapter. As a local it also starts empty each time the method runs, whereas the field would grow to four entries if setup ever ran twice on one activity instance. I expect it runs only once, so this is tidiness and not a fix. The type stays ArrayList<Fragment>, so the adapter's constructor is called with the same static type as before.

The page change listener is the other piece of noise in this setup. It implements the full ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty and only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves just the method that sets the current tab. Selecting page 1 still calls tabLayout.setCurrentTab(1), and the comment explaining why that direction matters still holds.

The table has one sharp edge: a row written with only a title would compile and then throw an ArrayIndexOutOfBoundsException when the loop reads its second column. I accept that, because it fails as soon as the screen opens, while a mismatch today can go unnoticed until somebody looks at the wrong tab. The table is private, and the entry point ScoreCenterActivity uses, navToScoreDetailActivity, keeps its signature and body, so nothing outside this class has to follow.

A test worth having would open the screen and check that there are two tabs and two pages, that the labels appear in the present order, and that each page's fragment carries its own code. It should also move the pager to page 1 and confirm that the second segment becomes current, since that is the one callback the slimmer listener must still deliver. Finally it should confirm that the screen opens on page 0.

@@ -37,9 +37,13 @@
     private ViewPager viewPager;
 
     /**
-     * Title order must match the page order in fragments.
+     * One row per page, in display order: the tab title, then the code its ScoreDetailFragment
+     * is created with.
      */
-    private String[] mTitles = new String[]{"积分获取", "我的兑换"};
+    private static final String[][] PAGES = {
+            {"积分获取", "01"},
+            {"我的兑换", "02"}
+    };
 
     @Override
     protected int getLayout() {
@@ -50,11 +54,6 @@
     protected void initInject() {
         getActivityComponent().inject(this);
     }
-
-    /**
-     * Index 0 is built with "01" and index 1 with "02", matching mTitles.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void navToScoreDetailActivity(Context context) {
         Intent toDetailIntent = new Intent(context, ScoreDetailActivity.class);
@@ -79,12 +78,15 @@
         viewPager = (ViewPager) findViewById(R.id.vp);
         ivBack.setOnClickListener(this);
 
-        fragments.add(ScoreDetailFragment.newInstance("01"));
-        fragments.add(ScoreDetailFragment.newInstance("02"));
+        // Titles and fragments are filled from the same rows, so every tab has its page.
+        String[] titles = new String[PAGES.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i][0];
+            fragments.add(ScoreDetailFragment.newInstance(PAGES[i][1]));
+        }
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-        // Tab labels come from mTitles; the tab count must equal the page count, or a tab would
-        // point past the last page.
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(titles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,22 +100,12 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager to tab direction; without it, swiping would leave the wrong segment
                 // highlighted.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the points-earned page.
